The reply timeout for every equipment command is fixed at 20 seconds inside the send path, so no downloader can wait longer for slow equipment or fail faster on a link that answers quickly. The busy-retry interval and retry count can already be tuned per sender, but the timeout cannot. Each sender should let its reply timeout be set and read, with today's 20 seconds as the default. The setting should cover busy retries too, and a nonsensical value must not reach the channel.

Today sendCommand checks the stop flag, builds the frame, records the status and hands the frame to channel.readBlock with the literal 20000 as the timeout. The comments say the same. The method's javadoc promises a 20000 ms timeout, and the javadoc on DEFAULT_RETRY_INTERVAL points out that the 20000 ms retry delay is separate from that literal. The two numbers are equal but mean different things, and only the retry delay can be changed through setRetryInterval. That asymmetry is the gap: a subclass can tune how long to wait between busy retries and how many to allow, but not how long one reply may take.

I want the timeout to follow the pattern the retry settings already use: a named default constant next to DEFAULT_RETRY_INTERVAL, a public int field initialised from it, and a setter and getter beside setRetryInterval and getRetryInterval. The constant is DEFAULT_COMMAND_TIMEOUT = 20000, so a sender that never calls the setter passes exactly the same number to readBlock as now. BroadcastDownloader and DownloadController keep calling sendCommand with two arguments and get the same return value and the same notifyError codes.

I considered adding a timeout parameter to sendCommand. I reject it because the busy path does not call sendCommand with values chosen at the call site. It creates a RetryTask holding only the command and the status, and RetryTask.run calls sendCommand(command, status). A per-call timeout would have to be carried into RetryTask as well, or retries would silently fall back to the default. A per-instance setting avoids that. Each attempt, first or retried, reads the current value when it builds and sends its frame.

The send reads the value through getCommandTimeout() rather than the field directly. A subclass can then override the getter, for example to give long data frames more time than control frames. That mirrors how the busy branch already goes through getMaxRetryCount() and getRetryInterval() instead of reading the fields.

Edge cases: a timeout of zero or a negative number has no meaning I can rely on. readBlock probably treats it as "do not wait" or as an unbounded wait, and either would break the download flow. So setCommandTimeout stores DEFAULT_COMMAND_TIMEOUT when given a value of zero or below, and the javadoc on the setter says so. Because the value is read at send time, changing it while a busy retry is pending affects that retry. The retry posted by postDelayed runs sendCommand later, and that call reads the new value. I state this on the field so nobody expects the old value to stick to a retry that is still pending. The setting does not touch needStop, moduleBusyRetryCount or moduleBusyHandler. The stop check still returns -1 before anything is built or sent.

Example: with no setter call, a FrameCommand sent as SEND_DATA reaches readBlock with timeout 20000, both now and afterwards. After setCommandTimeout(5000), the same send passes 5000 today's code has no way to produce. If that command then gets error code 6, the RetryTask posted after getRetryInterval() (still 20000 by default) resends with 5000 too. After setCommandTimeout(0), getCommandTimeout() returns 20000, not 0.

Comments need mending. The sendCommand javadoc must stop claiming a fixed 20000 ms timeout and refer to the configurable one. The DEFAULT_RETRY_INTERVAL javadoc must stop calling the readBlock timeout a literal and point at the new default instead. No protocol bytes, status values or error codes change. Only the timeout argument handed to the channel becomes configurable.

A test should pin down several things. Without configuration, the timeout given to readBlock is 20000. After setCommandTimeout(n) with a positive n, the first send and a busy retry triggered by error code 6 both pass n. Zero and negative inputs make getCommandTimeout() report 20000. Setting the timeout never changes the return of sendCommand when a stop is pending: it stays -1 with no frame sent.

@@ -19,9 +19,13 @@
     public static final String TAG51 = "h";
     /**
      * Delay in milliseconds between busy retries: 20 * 1000 = 20000. It is separate from the
-     * literal 20000 timeout passed to readBlock.
+     * reply timeout passed to readBlock, which has its own default below.
      */
     public static final int DEFAULT_RETRY_INTERVAL = 20 * 1000;
+    /**
+     * Default time in milliseconds that readBlock waits for the reply to one command frame.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 20000;
     public static final int DEFAULT_RETRY_COUNT = 3;
     public ModbusProtocol channel;
     /**
@@ -41,6 +45,11 @@
     }
     public int moduleBusyRetryInterval = DEFAULT_RETRY_INTERVAL;
     /**
+     * Reply timeout in milliseconds for every frame sent by sendCommand, busy retries included.
+     * It is read at send time, so a change applies from the next send or retry on.
+     */
+    public int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    /**
      * Counts busy replies in a row across every command sent through this instance, not per
      * command, since it is a single field.
      */
@@ -59,12 +68,24 @@
         return moduleBusyRetryInterval;
     }
 
+    /**
+     * Sets the reply timeout for later sends. A value of zero or below restores
+     * DEFAULT_COMMAND_TIMEOUT instead of being passed to readBlock.
+     */
+    public void setCommandTimeout(int timeout) {
+        commandTimeout = timeout > 0 ? timeout : DEFAULT_COMMAND_TIMEOUT;
+    }
+
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
     public abstract int processResponse(UpgradeFile upgradeFile, boolean update, DownloadCallback downloadCallback);
 
     /**
      * Returns -1 without building or sending anything when a stop is pending. Otherwise it returns
-     * the result of channel.readBlock, sent with a 20000 ms timeout. Reply errors go through
-     * notifyError, not the return value.
+     * the result of channel.readBlock, sent with the timeout from getCommandTimeout (20000 ms
+     * unless changed). Reply errors go through notifyError, not the return value.
      */
     public int sendCommand(final EquipCommand equipCommand, final DownloadStatus downloadStatus) {
         if (stopIfNeedStop()) {
@@ -72,7 +93,7 @@
         }
         byte[] frame = equipCommand.buildCommand();
         setStatus(downloadStatus);
-        return this.channel.readBlock(frame, 20000, false,
+        return this.channel.readBlock(frame, getCommandTimeout(), false,
                 new FrameHandler(this.handler, 0) {
                     @Override
                     public void onFrame(int errorCode, byte[] responseFrame) {
